Only one direction of search is covered by the list tests: typing "spher" into the maths list narrows it to six rows, and that is all. Nothing checks that clearing the query brings the full list back, that a query matching nothing really empties the list, that search on the physics list stays within physics rows, or that tapping a row in a filtered list opens that row's own sheet rather than the sheet at the same position in the unfiltered list. These are the ways a filter usually breaks, so each should have a check of its own.

Today searchFiltersTheList sets the query "spher" on the SearchView found under R.id.search_bar, polls until the adapter count is 6, and checks that rows 0 and 5 are "☞ Sphere" and "☞ Sphere*". That proves the filter narrows. It proves nothing about what happens after that, and the search bar is only ever touched in that one test, only on the maths list, and only with a query that matches something.

A list filter usually breaks in one of four ways. It may not restore the full list when the query is cleared. It may fall back to the full list when nothing matches, because an empty result is treated like an empty query. It may filter a stale copy of the other subject's rows after the maths and physics switch. Or the click handler may map the tapped position back into the unfiltered data, so the sixth row of a filtered list opens whatever sheet is sixth overall. Each of these would pass the present suite.

Setting the query takes a cast and a view lookup. With several tests about to type into the bar, I want a small private search(MainActivity, String) helper at the end of the class that does exactly what the existing line does: setQuery(query, false), so nothing is submitted. The existing test switches to it, so every test types its query the same way. Because Screens is pulled in with a static wildcard import, a method of the same name declared in the class would shadow it in any case, so there is no clash to worry about.

For clearing, I extend searchFiltersTheList instead of copying its setup. After the sphere assertions it calls search(activity, "") and waits for the count to reach 149 again, which is the maths count that startShowsMathsFormulaList already pins. Then it checks that item 0 is "Chapter 1 ➜ Number Sets" once more. A restore that keeps the rows but loses the heading, or puts them back in a different order, fails there. In this test the row count goes from 149 to 6 and back to 149.

For the no-match case, a new test types a query that no formula title contains and waits for the count to fall to 0. The wait cannot pass by accident, because the list starts at 149 rows. If the app showed the full list for an empty result, the count would stay at 149 and waitUntil would time out. Under the present lines that case is never exercised at all.

For physics, the new test clicks R.id.physics and runs idle(), exactly as switchesBetweenMathsAndPhysics does, before it reads the list. It then searches "tomic" and waits until the count is above 0 and below 221. It checks that every remaining row contains "tomic" and that "☛ Atomic constants" is among them. The ☛ marker belongs to physics rows, while maths rows use ☞, so finding that exact text shows the filter ran over the physics data. I use "tomic" rather than "Atomic" so the containment check does not depend on case. Then the test clears the query, waits for 221, and checks that the bar title is still "Physics formulas", so clearing does not drop the user back into maths.

For the tap-after-filter case, the new test filters to "spher", waits for the six rows, and opens "☞ Sphere" through the existing openSheet helper. It expects the sheet title "Sphere", following the same pattern as "☞ Set Identities" opening a sheet titled "Set Identities". If the click handler used the position in the full list, row 0 of the filtered list would open the first sheet overall, and the title would not be "Sphere". I deliberately do not assert the stored sheet number here. Unlike opensMathsSheet, where 1 is already known, I have no fixed value for Sphere in these lines, and the title is enough to catch the mapping fault.

The header comment already says that searching finishes on a background thread and that those tests poll with waitUntil. Every new search check polls rather than asserting right after setQuery, so that comment stays true. The same holds for the note about counts depending on the formula data. 149, 221 and 6 are all values the file already relies on.

On edge cases, the physics wait condition uses both bounds so that it cannot succeed on the unfiltered 221 rows before the filter result arrives. The loop then runs over whatever count the adapter reports at that moment. The lambdas capture list, which is never reassigned, so it stays effectively final, and each poll re-reads getAdapter(), in case the activity swaps the adapter instead of filtering it in place. No new imports are needed. SearchView, ListView and the assertion methods are already imported, and contains is a plain String method.

No existing check is dropped or loosened. searchFiltersTheList keeps its original count wait and both of its assertions and only gains the restore step after them. The other tests are untouched, and the new tests only read state through the same helpers and views the suite already uses.

@@ -74,12 +74,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(activity);
 
-        ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("spher", false);
+        search(activity, "spher");
         // The query matches part of a word: "spher" keeps six rows, and the first and last of them
         // are sphere rows. The result arrives asynchronously, so the test polls the count.
         waitUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals("☞ Sphere", list.getAdapter().getItem(0));
         assertEquals("☞ Sphere*", list.getAdapter().getItem(5));
+
+        // Clearing the query must bring back every maths row, with the chapter heading first again.
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getCount() == 149);
+        assertEquals("Chapter 1 ➜ Number Sets", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = list(activity);
+
+        // A query that no row contains must leave nothing to tap, not fall back to the full list.
+        search(activity, "qqqq");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnSheet() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = list(activity);
+        search(activity, "spher");
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+
+        // After filtering, the tapped row must open its own sheet, not the one that sat at the
+        // same position in the full list.
+        content sheet = openSheet(activity, "☞ Sphere");
+        assertEquals("Sphere", sheet.getTitle());
+    }
+
+    @Test
     public void opensPhysicsSheet() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.physics).performClick();
@@ -121,6 +149,30 @@
     }
 
     @Test
+    public void searchInPhysicsStaysInPhysics() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.physics).performClick();
+        idle();
+        ListView list = list(activity);
+
+        // The search runs over the list being shown, so after the switch the matches include the
+        // physics row, and clearing the query restores all 221 physics rows, not the maths list.
+        search(activity, "tomic");
+        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 221);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            assertTrue(row.contains("tomic"));
+            found |= row.equals("☛ Atomic constants");
+        }
+        assertTrue(found);
+
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getCount() == 221);
+        assertEquals("Physics formulas", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void noConnectionShowsDialogThatClosesTheSheet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,4 +218,9 @@
         sheet.onBackPressed();
         assertTrue(sheet.isFinishing());
     }
+
+    // Types a query into the search bar without submitting it, as the list filters while typing.
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_bar)).setQuery(query, false);
+    }
 }
